When the system recreates the ad dialog, for example after a rotation or after the process is killed in the background, the ad that was passed to bindData is gone. The user gets a dialog without a picture whose image leads nowhere, and the shown time is stored under a key that ends in "null" instead of the ad id. A recreated dialog should show the same picture, open the same route and record its time under the same ad id as before. Callers should not need to change, and a dialog bound to no ad should behave as it does today.

The dialog gets its ad from one place only. bindData assigns its argument to the adInfo property, and the view code reads that property later for the picture, the route and the storage key. Nothing else fills adInfo, so the dialog depends on the caller having touched this exact instance.

That assumption fails for a fragment. When the activity is recreated, the fragment manager normally builds a new AppAdDialog through its empty constructor and passes the saved state to onCreate. The code that called bindData on the first instance does not run again for the second one. onCreate receives savedInstanceState, but it only forwards that bundle to super, and the ad was never put into the bundle in the first place. The new instance therefore reaches the view setup with adInfo still null.

All three uses of the ad tolerate null through safe calls, so nothing fails loudly. Take user 42 and an ad with id 7, picUrl "pic-7" and routePath "/promo". On first display, loadUrlSized receives "pic-7", a tap passes "/promo" to DeepLinkRouter.open, and the time goes under "key_show_app_dlg_ts427". After recreation, the present lines pass null to loadUrlSized, a tap passes null to open and then dismisses, and the time goes under "key_show_app_dlg_ts42null". The user sees an ad dialog with no ad in it.

With the new lines, the same recreation hands "pic-7" to the image loader and "/promo" to the router, and it writes the time under "key_show_app_dlg_ts427" again. The stored key format does not change. Only the id that goes into the key is now the right one in the recreated case.

The obvious alternative is to save the whole AdInfo object in the bundle. That needs AdInfo to be Parcelable or Serializable, which I would have to check, and it would tie this dialog's saved state to every field of a shared bean. The dialog uses only three values: the id, which it needs only as text, the picture address and the route. I prefer to save exactly those three as strings, in a small private class named ShownAd.

Another option is fragment arguments, with bindData writing into them. Arguments do survive recreation, but adInfo is a public var, so other code may assign it directly and bypass bindData. Arguments also have restrictions on when they may be set. Taking the values in onSaveInstanceState covers both ways of supplying the ad, because it reads whatever the dialog holds at that moment.

A third option is to dismiss the dialog when it comes back without an ad. It is less code, but it takes away an ad that the user had not closed, and a simple rotation would be enough to trigger it. It would also change what happens when a caller deliberately binds null. Restoring the ad is the better result for little extra work.

I do not try to rebuild an AdInfo from the saved strings. I know nothing certain about its constructor or its other fields, and a half-filled bean in a public property could mislead whoever reads it. The restored values go into a private property, restoredAd, while adInfo stays null after recreation as it is now. The comment on adInfo should say so.

The view code then needs one source to read from. A private shownAd property with a getter returns the values of adInfo when there is one and falls back to restoredAd otherwise. I want a getter rather than a value captured once, because the click listener reads adInfo at the moment of the tap today. If somebody replaces adInfo after the view is set up, a tap still follows the newer route, and the getter keeps that.

bindData needs one more step. AppAdManager creates the dialog and binds it straight away, so on that path there is nothing restored and the behaviour is the same. If bindData is ever called on a recreated instance, though, the explicit call should win. Clearing restoredAd there makes that true even for bindData(null), which would otherwise let the old restored ad show through.

Repeated recreation is the case that is easiest to get wrong. If saving looked only at adInfo, the first rotation would work and the second would lose the ad, because the second instance has a null adInfo. Saving shownAd avoids this, since it falls back to the restored values and writes them out again. Restoring in onCreate rather than during view setup also matters, because the state can be saved again before the view has been built.

The dialog without an ad must stay as it is. In that case shownAd is null, nothing is put into the bundle, and the storage key still ends in the text "null", because toString on a null idText gives "null" just as it does for the id now. When the ad exists but its id is null, the id text is already "null", and the picture and the route are still restored. The three strings go into a nested bundle under one key of their own, so they are unlikely to collide with anything that the base class saves.

I considered whether a recreated dialog should write the time at all. The existing comment says that the value is rewritten on every view setup and holds the latest time this user was shown this ad, and a recreated dialog does show the ad again. I therefore keep the write and only correct the id. Whoever reads that value to decide when to show the ad again probably benefits, since the time no longer ends up under a key that belongs to no ad.

A test should show the dialog with a bound ad, recreate the activity, and check that the picture address, the opened route and the storage key match those of the first display. It should then recreate a second time and check the same three values, which pins down that restored values are saved again. One more case should bind null, recreate, and confirm that the key still ends in "null". Last, calling bindData on a recreated instance should make the newly bound ad take the place of the restored one.

@@ -4,7 +4,8 @@
  * wires the close button to dismiss. The dialog registers with the event bus in onCreate and
  * unregisters in onDestroy, so a ModerationEvent delivered on the main thread closes it during
  * that span. Each view setup also stores the current time under a key built from the user id and
- * the ad id.
+ * the ad id. The parts of the ad that the dialog uses are kept in the saved instance state, so a
+ * dialog that the system recreates shows the same ad without another bindData call.
  */
 package com.cydanix.ads.dialog
 
@@ -30,14 +31,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AppAdDialog :  BaseDialogFragment() {
+    // The ad that the caller bound. It stays null in a dialog that the system recreated.
     var adInfo: AdInfo? = null
+    // What a recreated dialog read back from its saved state, or null when nothing was saved.
+    private var restoredAd: ShownAd? = null
+    /**
+     * The ad to show: the bound one if there is one, otherwise the restored one. It is evaluated on
+     * every read, so a later change of adInfo is respected.
+     */
+    private val shownAd: ShownAd?
+        get() = adInfo?.let { ShownAd.from(it) } ?: restoredAd
     private var mBinding: AppAdDialogBinding? = null
     /**
-     * Call this before onViewCreated, because initView reads adInfo when it loads the picture and
-     * stores the shown time.
+     * Call this before onViewCreated, because initView reads the ad when it loads the picture and
+     * stores the shown time. A recreated dialog does not need the call; if it is made anyway, the
+     * given ad replaces the restored one.
      */
     fun bindData(ad: AdInfo?) {
         this.adInfo = ad
+        this.restoredAd = null
     }
 
     /**
@@ -52,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before that.
+        restoredAd = savedInstanceState?.getBundle(STATE_SHOWN_AD)?.let { ShownAd.from(it) }
         Router.inject(this)
         EventBusHelper.register2(this)
     }
@@ -66,6 +80,17 @@
             mBinding = AppAdDialogBinding.inflate(inflater, container, false)
         }
         return mBinding?.root
+    }
+
+    /**
+     * Saves the shown ad, whether it was bound or restored, so that it also survives being
+     * recreated several times in a row. Without an ad nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAd?.let {
+            outState.putBundle(STATE_SHOWN_AD, it.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -113,10 +138,10 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         mBinding?.let {
             // Requests the picture at 300 by 400 dp, converted to pixels.
-            ImageLoader.loadUrlSized(it.adImage, adInfo?.picUrl, ViewUtils.dp2px(300), ViewUtils.dp2px(400))
+            ImageLoader.loadUrlSized(it.adImage, shownAd?.picUrl, ViewUtils.dp2px(300), ViewUtils.dp2px(400))
             it.adImage.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    DeepLinkRouter.open(adInfo?.routePath)
+                    DeepLinkRouter.open(shownAd?.routePath)
                     dismissAllowingStateLoss()
                 }
             })
@@ -127,11 +152,49 @@
             })
             // The key is the fixed prefix followed by the user id and then the ad id as text, so a
             // null ad gives the text null. It is rewritten on every view setup and so holds the
-            // latest time this user was shown this ad.
+            // latest time this user was shown this ad. A recreated dialog uses the ad id it saved.
             StorageManager.getFallbackStorage().putLong(
-                "key_show_app_dlg_ts" + AuthManager.getUserId().toString() + adInfo?.id.toString(),
+                "key_show_app_dlg_ts" + AuthManager.getUserId().toString() + shownAd?.idText.toString(),
                 System.currentTimeMillis()
             )
         }
     }
+
+    /**
+     * The parts of an ad that this dialog uses, in a form that fits into the saved instance state.
+     */
+    private class ShownAd(val idText: String, val picUrl: String?, val routePath: String?) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_AD_ID, idText)
+            state.putString(STATE_PIC_URL, picUrl)
+            state.putString(STATE_ROUTE_PATH, routePath)
+            return state
+        }
+
+        companion object {
+            private const val STATE_AD_ID = "ad_id"
+            private const val STATE_PIC_URL = "pic_url"
+            private const val STATE_ROUTE_PATH = "route_path"
+
+            fun from(ad: AdInfo): ShownAd {
+                return ShownAd(ad.id.toString(), ad.picUrl, ad.routePath)
+            }
+
+            fun from(state: Bundle): ShownAd? {
+                // toBundle always writes the id text, so a bundle without it holds no ad.
+                val idText = state.getString(STATE_AD_ID) ?: return null
+                return ShownAd(
+                    idText,
+                    state.getString(STATE_PIC_URL),
+                    state.getString(STATE_ROUTE_PATH)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_AD = "app_ad_dialog_shown_ad"
+    }
 }
